The navigator widget repeats the same wiring in several places. Each tab needs this widget as its click listener and a ButtonType tag. That pairing is written out once per tab in the constructor and again for the SolvoTec button when the widget is bound to the activity. A future tab could easily get one half without the other. The notification counter label has a similar split: two mirror-image helpers, one to show a count and one to hide it. I want each of these behaviours defined in one place. What users see and what callers get must stay exactly the same.

The constructor finds the four in-layout tabs and gives each one a click listener in one block. It then tags each one with its ButtonType in a second block, under a comment explaining that onClick casts the tag back to ButtonType. bindToNavigator repeats the same two calls for solvoTecBtn, which lives in the activity's layout. So one rule, "listener and tag always go together", is written five times, in two separate groups, in two methods.

That rule matters because of onClick. It reads v.getTag(), casts it to ButtonType and passes it straight to setHighlightedButton. The comment there says a view with this listener but no tag yields null, and the switch then throws. Today the only protection against that is keeping the listener lines and the tag lines in sync by hand. A tab added later could get its setOnClickListener line and miss its setTag line, and nothing would flag it until someone tapped the tab.

I want one private helper that takes a View and a ButtonType, sets this widget as its listener and sets the tag, in that order. View is enough as the parameter type. NavigatorButton and NavigatorSolvoTecButton both come back from findViewById and already receive setOnClickListener and setTag, so I do not need to know whether they share any subtype. The comment about onClick casting the tag belongs on the helper, because the helper is now the place that keeps the promise. The constructor becomes four one-line registrations, and bindToNavigator becomes one.

I also looked at setHighlightedButton, which deactivates every tab one by one and then activates one in a switch. It has a similar shape. Folding it into a loop or a type-to-button lookup would need a common type for the two button classes, and I cannot rely on one existing. The method also has a deliberate ordering: everything is cleared before the switch, which throws on null. I leave it alone.

The counter label is the other duplicated piece. clearCount sets GONE and null text. setCount sets VISIBLE and the number as a string. setNotificationCount picks between them with count <= 0, going through clearNotificationCount for the hiding branch. These are one decision, "is the count positive?", split across three methods. A single helper can derive visibility and text from the same boolean, count > 0. Then clearNotificationCount is just that helper with 0, and setNotificationCount passes its count straight through. The comments about zero and negative values and about not showing a stale number move onto the helper, where they describe the code directly.

Here are two example values, checked against both versions. With setNotificationCount(5), the present code takes the else branch, sets the label VISIBLE and sets its text to "5". The new helper computes visible as true and does the same two calls in the same order. With setNotificationCount(-3), the present code goes through clearNotificationCount and clearCount, which set GONE and then null text. The new helper computes visible as false, sets GONE and then passes null to setText. Zero behaves like -3 in both versions. The field comment on notificationCounterLabel, "visible only while the count is positive, text cleared whenever hidden", stays true word for word.

There is one Java detail in the ternary. The expression visible ? String.valueOf(count) : null has type String, so setText resolves to the CharSequence overload as it does today, and null still clears the label. There is also one behavioural subtlety. setNotificationCount with a non-positive count no longer calls the public clearNotificationCount; it goes straight to the helper. That only matters if something overrides clearNotificationCount. Nothing in the program probably does, since the widget is created directly and callers use it as-is, but it is the one path that changes shape.

For the tabs, the order inside each registration changes slightly. The constructor used to set all four listeners and then all four tags. Now each tab gets its listener and then its tag before the next tab is handled. No click can be delivered while the constructor is still running, so by the time anything can read the tags, every view is in the same state as before. For solvoTecBtn, the order was already listener then tag, and it stays that way. bindToNavigator's javadoc, "the tag lets onClick route this button like the others", still holds.

Nothing public changes. The fields, setHighlightedButton, bindToNavigator, disable, show, hide, and both count methods from the adapter interface keep their signatures. MainActivity's bindToNavigator(this, this) and setNotificationCount(count), the scenes' setHighlightedButton calls and the show, hide and disable calls in the navigation views all compile and behave as before.

A test should pin down a few things. After construction, each of the four tabs returns its own ButtonType from getTag and, once bindToNavigator has run, routes a click to the matching listener method. After bindToNavigator, solvoTecBtn does the same and shows the quick-play button. For the label, setNotificationCount(5) gives VISIBLE and "5". Then setNotificationCount(0), setNotificationCount(-3) and clearNotificationCount() each give GONE with empty text, including when called straight after a positive count, so no stale number survives.

@@ -57,18 +57,21 @@
         notificationsBtn = (NavigatorButton) findViewById(R.id.notification_icon_btn);
         notificationCounterLabel = (TextView) findViewById(R.id.notification_counter_label);
 
-        homeBtn.setOnClickListener(this);
-        storeBtn.setOnClickListener(this);
-        topicsBtn.setOnClickListener(this);
-        notificationsBtn.setOnClickListener(this);
-
-        // onClick casts these tags back to ButtonType, so every view that uses this widget as its
-        // click listener needs one.
-        homeBtn.setTag(ButtonType.HOME_BUTTON);
-        storeBtn.setTag(ButtonType.STORE_BUTTON);
-        topicsBtn.setTag(ButtonType.TOPICS_BUTTON);
-        notificationsBtn.setTag(ButtonType.NOTIFICATION_BUTTON);
-
+        registerTab(homeBtn, ButtonType.HOME_BUTTON);
+        registerTab(storeBtn, ButtonType.STORE_BUTTON);
+        registerTab(topicsBtn, ButtonType.TOPICS_BUTTON);
+        registerTab(notificationsBtn, ButtonType.NOTIFICATION_BUTTON);
+
+    }
+
+    /**
+     * Makes this widget the click listener of tab and tags it with type. onClick casts the tag back
+     * to ButtonType, so every view that uses this widget as its click listener must come through
+     * here.
+     */
+    private void registerTab(View tab, ButtonType type) {
+        tab.setOnClickListener(this);
+        tab.setTag(type);
     }
 
     /**
@@ -122,8 +125,7 @@
         this.listener = listener;
 
         solvoTecBtn = (NavigatorSolvoTecButton) navigator.findViewById(R.id.solvotec_btn);
-        solvoTecBtn.setOnClickListener(this);
-        solvoTecBtn.setTag(ButtonType.SOLVOTEC_BUTTON);
+        registerTab(solvoTecBtn, ButtonType.SOLVOTEC_BUTTON);
 
         popQuizBtn = (Button) navigator.findViewById(R.id.quickPlay);
     }
@@ -198,28 +200,22 @@
 
     @Override
     public void clearNotificationCount() {
-        clearCount(notificationCounterLabel);
-    }
-
-    private void clearCount(TextView textView) {
-        textView.setVisibility(GONE);
-        // Setting null text leaves the label empty, so it shows no stale number when it is shown
-        // again.
-        textView.setText(null);
+        updateCountLabel(notificationCounterLabel, 0);
     }
 
     @Override
     public void setNotificationCount(int count) {
-        // Zero and negative counts both hide the label. For example, 0 or -3 clears it, while 5
-        // shows "5".
-        if (count <= 0)
-            clearNotificationCount();
-        else
-            setCount(count, notificationCounterLabel);
-    }
-
-    private void setCount(int count, TextView textView) {
-        textView.setVisibility(VISIBLE);
-        textView.setText(String.valueOf(count));
+        updateCountLabel(notificationCounterLabel, count);
+    }
+
+    /**
+     * Shows count on textView when it is positive. Zero and negative counts both hide the label and
+     * set null text, so it shows no stale number when it is shown again. For example, 0 or -3
+     * clears it, while 5 shows "5".
+     */
+    private void updateCountLabel(TextView textView, int count) {
+        boolean visible = count > 0;
+        textView.setVisibility(visible ? VISIBLE : GONE);
+        textView.setText(visible ? String.valueOf(count) : null);
     }
 }
